The 365 dialog tints the daily-mission phrase in its body text only the first time it appears, so wording that repeats the phrase shows one pink mention and the rest plain. A translation whose body omits the exact phrase breaks the dialog outright. Every mention should be highlighted, and wording without the phrase should simply appear uncoloured, so that copywriters and translators can word the text freely.

setHighlightText looks up each value once, starting from position 0, and puts a single ForegroundColorSpan over that match. Nothing looks further along the text, so a second mention keeps the normal text colour. The same lookup result goes straight into setSpan without being checked, so a phrase that does not occur arrives there as a start of -1, which setSpan rejects with an exception. Both the body and the phrase come from string resources, activity_365_content and daily_mission, so what the reader gets depends on how each language words two separate strings.

Take the body "Do the daily mission. Each daily mission counts." with the value "daily mission", which is 13 characters long. Today the lookup returns 7, the span covers 7 to 20, and the mention at 27 stays plain. With a search that carries on from the end of each match, the spans cover 7 to 20 and 27 to 40, and the next lookup returns -1 and ends the search. For a body of "Complete your tasks every day." the lookup returns -1 at once: today that means setSpan(-1, 12) and a failure, whereas afterwards no span is set and the text is shown as it is.

I keep the same StringsKt.indexOf call and only move its start index, so matching stays case-sensitive. Ignoring case would also catch a capitalised mention at the start of a sentence, but that alters what counts as the phrase, and nothing here calls for it. A regular expression would work too, but it would need the phrase quoted, which is more machinery than a plain search deserves. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The colour itself is the same for all of them, so I resolve it once before the loops.

Repeating the search brings in one hazard that the single lookup did not have. An empty value matches at every position and has length zero, so the search would never advance. Today such a value only yields a zero-length span that colours nothing, so skipping it leaves the display as it was and keeps the loop finite. Resuming at the end of a match also means matches never overlap, which is right for a phrase.

The signature of setHighlightText and the values handed to it stay the same, and callers that open the dialog with a context and a close callback need no change. The comment in setupDialog that says only the first occurrence is coloured becomes false, so it has to be reworded. A test should read the ForegroundColorSpan ranges from the content text for a body with two mentions, one with a single mention, and one with none, and should also check that an empty phrase returns promptly with no spans.

@@ -59,12 +59,24 @@
 
     private final void setHighlightText(TextView textView, String text, int textColor, String... values) {
         SpannableString spannableString = new SpannableString(text);
+        int color = this.getResources().getColor(textColor);
         for (String value : values) {
-            // Finds only the first, case-sensitive occurrence. Each value must occur in text,
-            // since a missing one yields -1 and setSpan rejects a negative start.
+            // An empty value matches everywhere without advancing, so the search below would
+            // never end.
+            if (value.isEmpty()) {
+                continue;
+            }
+            // Finds every case-sensitive occurrence. A value that does not occur in text yields
+            // -1 straight away and leaves the text uncoloured.
             int index = kotlin.text.StringsKt.indexOf(text, value, 0, false);
-            // The colour resource is resolved on every pass; each value gets its own span object.
-            spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(textColor)), index, index + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (index >= 0) {
+                int end = index + value.length();
+                // Each occurrence needs its own span object; setting the same one again would
+                // only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resumes after this match, so matches never overlap.
+                index = kotlin.text.StringsKt.indexOf(text, value, end, false);
+            }
         }
         textView.setText(spannableString);
     }
@@ -84,7 +96,8 @@
         String content = mContext.getString(R.string.activity_365_content);
         String[] values = new String[1];
         values[0] = mContext.getString(R.string.daily_mission);
-        // Only the first occurrence of the daily-mission string in the content is coloured.
+        // Every occurrence of the daily-mission string in the content is coloured; a translation
+        // that does not contain it is shown plain.
         setHighlightText(contentTv, content, R.color.pink, values);
     }
 
